The printer list shows a radio button on every row, but the choice never follows the user's taps. Tapping another printer's radio button checks it while the previously checked row stays checked, so two rows look selected. The adapter still reports the index it was built with, and when a row scrolls out of view and back, the user's check silently disappears.

Tapping a row's radio button should move the single check to that printer and clear the old one. The screen that hosts the list should be able to learn which printer is now chosen, and to set the choice itself. Existing construction must keep working unchanged.

The adapter keeps a single `_indexChecked` that is set once in the constructor. On every bind, `getView` calls `viewHolder.rb.setChecked(i == this._indexChecked)`. The comment at the top of the class says the checked index is fixed, and both it and the one over the bind say that only that row is checked. That holds only until the user touches a radio button.

A `RadioButton` inside a list row is clickable on its own and belongs to no `RadioGroup`. Tapping it toggles just that button. Nothing tells the adapter, so `_indexChecked` keeps its old value and the old row's button stays checked. Take three printers and a constructor index of 0. The user taps the third row's button, and now rows 0 and 2 both show a check. If the list then scrolls far enough for row 2 to be recycled and rebound, `setChecked(2 == 0)` clears it again. The user's choice is lost while row 0 still looks selected. The adapter also has no way to report the choice, so the hosting activity (which probably built the list from a `checkedItem` it picked itself) cannot learn what was selected.

The cause is that the selection state has one owner, `_indexChecked`, but the widget changes its own state behind that owner's back. The fix is to make `_indexChecked` the only truth. A tap on a row's radio button should update the index and then ask the list to rebind. The existing `setChecked(i == this._indexChecked)` line then draws every visible row correctly: the new row is checked and the old one is cleared. I rely on the bind-time check that is already there, rather than reaching into other rows' views. The adapter keeps no references to the row views, and `notifyDataSetChanged()` is the normal way to redraw them.

The click listener needs to know which printer its row shows, and rows are recycled. If I create a listener on every bind that captures `i`, it works, but it allocates an object per bind. I will keep the holder pattern the class already uses. The holder gains a position field that the bind sets each time, and the listener is attached once, when the row is first inflated, and reads `holder.position` at click time. A recycled row then always reports the printer it currently shows, not the one it was inflated for. That same recycling hazard is the reason the bind already sets the connect button's visibility in both branches.

I use a click listener rather than `setOnCheckedChangeListener` on the button. The adapter itself calls `setChecked` during every bind, and a checked-change listener would fire for those programmatic changes too. That could feed rebinds back into the selection. A click only happens when the user acts, which is exactly the event I want.

A private `check(int)` method handles the tap. If the tapped index already equals `_indexChecked`, it returns at once. A `RadioButton` does not uncheck itself when tapped while checked, so the row stays checked and nothing needs redrawing. Otherwise it stores the new index, calls `notifyDataSetChanged()`, and tells a listener if one is set. The listener is a small package-private callback interface nested in the adapter, with a setter. It may be null, and by default it is, so a caller that never sets it behaves as before apart from the correct radio behaviour.

The hosting screen should also be able to read the current choice and to set it, for example after a printer is added or removed. A getter returns `_indexChecked`. A setter stores a new index and rebinds only when the value actually changes. The setter does not fire the callback, because the caller already knows what it set. The contract on the field stays the same: any value outside 0..size-1, such as -1, still leaves every button unchecked, because `i == _indexChecked` is then false for every row.

The constructor keeps its signature and meaning, so `new AdapterPrinter(this, listPrinter, checkedItem)` compiles and starts with the same row checked as today. The header comment claims the index is fixed, and that will no longer be true, so both it and the field's doc, which only covers out-of-range values, need rewording. The comment over the bind-time `setChecked` also has to mention that the holder's position is recorded there, since the click listener depends on it.

Edge cases are few. If the list shrinks so that the stored index no longer points at a row, nothing is checked, which matches the documented behaviour for an out-of-range index. A tap on a row whose printer was just removed can happen only before the list rebinds: a tap needs a bound row, and that bind has set `position` to an index that was valid at that moment. The listener runs on the UI thread, as all view clicks do, so no extra synchronisation is needed.

With the new lines, the same scenario goes differently. With three printers and a starting index of 0, a tap on row 2 sets `_indexChecked` to 2. The rebind then gives `setChecked(false)` for rows 0 and 1 and `setChecked(true)` for row 2, and the callback receives 2. After scrolling away and back, row 2 rebinds with `2 == 2` and stays checked. A second tap on row 2 changes nothing and fires no callback. A test should pin down four things. A simulated click on a row's button changes `getIndexChecked()` and leaves exactly one bound row checked. A click on the already checked row neither rebinds nor calls the listener. `setIndexChecked(-1)` leaves every row unchecked without calling the listener. A recycled view reports the position of its latest bind, not its first.

@@ -2,7 +2,8 @@
  * Lists the configured printers, each row showing the name, a connected or disconnected label, a
  * content summary and a radio button. Connection state decides both the label and whether the
  * connect button is shown. Rows are recycled through a ViewHolder stored in the row's tag. The
- * checked index is fixed in the constructor, so only that row's radio button is checked.
+ * checked index starts from the value given to the constructor and follows the radio button the
+ * user taps, so at most one row's radio button is checked at a time.
  */
 package com.vellerix.mer.device.printer;
 
@@ -26,9 +27,12 @@
 	private List<Printer> printerList;
 	private Resources mResources;
 	/**
-	 * A value outside 0..size-1, such as -1, leaves every radio button unchecked.
+	 * Index of the checked row. A value outside 0..size-1, such as -1, leaves every radio button
+	 * unchecked. Tapping a row's radio button moves the check to that row.
 	 */
 	private int _indexChecked;
+	/** Told when a tap moves the check to another row; may be null. */
+	private OnCheckedChangeListener _onCheckedChangeListener;
 
 	AdapterPrinter(Context context, List<Printer> printerList,
 			int indexChecked) {
@@ -36,6 +40,38 @@
 		this.printerList = printerList;
 		this.mResources = context.getResources();
 		_indexChecked = indexChecked;
+	}
+
+	/** Receives the index of the row the user has just checked. */
+	interface OnCheckedChangeListener {
+		void onCheckedChanged(int indexChecked);
+	}
+
+	int getIndexChecked() {
+		return _indexChecked;
+	}
+
+	void setIndexChecked(int indexChecked) {
+		if (_indexChecked != indexChecked) {
+			_indexChecked = indexChecked;
+			notifyDataSetChanged();
+		}
+	}
+
+	void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		_onCheckedChangeListener = listener;
+	}
+
+	private void check(int index) {
+		if (index == _indexChecked) {
+			return;
+		}
+		_indexChecked = index;
+		// Rebinding the visible rows unchecks the row that was checked before.
+		notifyDataSetChanged();
+		if (_onCheckedChangeListener != null) {
+			_onCheckedChangeListener.onCheckedChanged(index);
+		}
 	}
 
 	@Override
@@ -72,6 +108,15 @@
 					.findViewById(R.id.ip_tv_conn_bt);
 			viewHolder.rb = (RadioButton) convertView
 					.findViewById(R.id.pi_rb);
+			final ViewHolder holder = viewHolder;
+			// The holder's position is updated on every bind, so a recycled row reports the
+			// printer it currently shows.
+			viewHolder.rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					check(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,8 +133,10 @@
 			viewHolder.tvConn.setText(R.string.conn_status_error);
 			viewHolder.tvConnBt.setVisibility(View.VISIBLE);
 		}
-		// This is set on every bind so a recycled row never keeps an old check. For example, with
-		// index 2 only the third row is checked.
+		// The position is recorded for the radio button's click listener. The check is set on every
+		// bind so a recycled row never keeps an old check. For example, with index 2 only the third
+		// row is checked.
+		viewHolder.position = i;
 		viewHolder.rb.setChecked(i == this._indexChecked);
 
 		// The summary text is built by Printer from the app resources.
@@ -103,6 +150,7 @@
 		TextView tvContent;
 		TextView tvConnBt;
 		RadioButton rb;
+		int position;
 	}
 
 }
